Deleting an external metric does more work than its answer needs. A DELETE for an id that is not stored, which is a harmless repeat, still loads every stored description into a hash-based collection before reporting success. The check whether an analysis profile still uses the metric gathers all groups with a matching name from all quality indicators, even when the first group already settles it. With many descriptions and large profiles this adds up. Make both decisions stop as soon as the answer is known. Responses, the refusal of metrics in use and the stored descriptions must stay the same.

The delete handler has two questions to answer before it may write anything: is the metric stored at all, and does a profile still use it. Both answers are often available early, yet the present code does all the preparatory work first. I want each question to end at the first piece of evidence that decides it, with no difference in what the client receives.

The first question is answered today on a hash set. `CollectionUtils.asHashSet` takes everything that `getCustomExternalMetrics` returns, and only then does a stream look for an entry whose `getMetricId()` equals the requested name. If there is none, the handler returns `SUCCESS` and the set is thrown away. The set earns its cost only when the entries are rewritten, and hashing a description probably covers several fields, so it costs more than comparing one id string. I can ask the plain array whether the id occurs, and build the set only after a yes.

Take stored ids "a.size" and "b.size" and a DELETE for "c.size". The present lines hash both entries, stream over the set, find nothing and return `SUCCESS`. The new lines compare two id strings on the array and return `SUCCESS` without creating a set. For "a.size" the array check stops at the first element, and then the set is built as before. The successful path therefore gains a short scan of ids, which I accept because it is small next to hashing the entries and opening the profile index.

It is tempting to take the entry to delete straight from the array as well and drop the lookup in the set. I keep that lookup, because several entries may share an id, and then only one of them is removed. The set and the array can present such entries in a different order, so switching the source could change which one goes. Nobody asking for speed expects that. After the array check the `Optional` is always filled, since the set is made from the same array. This rests on equal entries having equal ids, which is probably so for a description but worth confirming in its `equals`.

The second question is decided for one profile at a time, presumably for every profile on each delete. The present code flattens the groups of all quality indicators, collects those with the metric's group name into a list, and then streams over that list to find one whose option names contain the metric's name. The final `findAny` can stop early, but the list before it cannot: every group of every indicator has been compared by then, and a list has been allocated that serves only to be searched once.

Suppose the metric has group "Size" and name "Lines", and a profile has two indicators, the first with groups "Size" (options "Lines" and "Methods") and "Structure", the second with "Size" (option "Files") and "Comments". Today four group names are compared, two groups are collected, and the first one then gives true. With the new lines the first group matches on name and on option, and the result is true after one group. If the metric is called "Depth" instead, both versions look at all four names and both "Size" option lists and give false; the new one merely skips the list.

I use one `anyMatch` over the indicators with another inside it over their groups, rather than putting a single `anyMatch` behind the existing `flatMap`. On older Java versions, `flatMap` pushes a whole inner stream through even when the consumer is already satisfied, so the flattened form would stop between indicators but not within one. The nested form stops at both levels on any version. Within a group the name is compared first, so option names are still fetched only for groups with the right name.

Tests should pin down the results, not the speed. An unknown id must return `SUCCESS` and leave the descriptions untouched. A metric must count as used when only the last group of the last indicator lists it, and when the first "Size" group lacks the option but a later one has it. An option of the same name in a group with another name must not count. A profile without any indicators must give false, which `anyMatch` does on an empty stream.

@@ -11,6 +11,7 @@
 import com.melnevo.index.configuration.tools.CustomExternalMetricsConfiguration;
 import com.melnevo.service.metrics.schema.GlobalMetricSchemaService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -18,7 +19,6 @@
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
-import org.solmerio.engine.index.configuration.instance.AnalysisGroup;
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
 import org.solmerio.engine.index.configuration.instance.NamedConfigurableObjectBase;
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
@@ -128,24 +128,23 @@
 		}
 
 		try {
+			MetricSchemaChangeEntry[] storedMetrics = CustomExternalMetricsConfiguration.getCustomExternalMetrics();
+
+			// An unknown id changes nothing and still reports SUCCESS, so repeating the same
+			// DELETE is harmless. This is decided on the plain array, before any entry is hashed.
+			if (Arrays.stream(storedMetrics).noneMatch(entry -> entry.getMetricId().equals(metricName))) {
+				return SUCCESS;
+			}
+
 			// Putting the entries in a hash set lets the chosen entry be removed by equality
 			// before the rest is written back. Entries that compare equal collapse into one when
 			// the file is rewritten.
-			Set<MetricSchemaChangeEntry> existingDescriptions = CollectionUtils
-					.asHashSet(CustomExternalMetricsConfiguration.getCustomExternalMetrics());
+			Set<MetricSchemaChangeEntry> existingDescriptions = CollectionUtils.asHashSet(storedMetrics);
 
 			// Entries match on exact metric id. Because of findAny, if several entries share the
-			// id, only one of them is removed.
+			// id, only one of them is removed. The check above ensures that there is a match.
 			Optional<MetricSchemaChangeEntry> metricToBeDeleted = existingDescriptions.stream()
 					.filter(e -> e.getMetricId().equals(metricName)).findAny();
-
-			// An unknown id changes nothing and still reports SUCCESS, so repeating the same
-			// DELETE is harmless.
-			if (!metricToBeDeleted.isPresent()) {
-				// If it is already not defined in the file so we don't need to do anything.
-				// Just return success
-				return SUCCESS;
-			}
 
 			AnalysisProfileIndex analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class, null);
 
@@ -220,16 +219,14 @@
 			return false;
 		}
 
-		// Groups from all quality indicators are flattened into one list. Several groups may share
-		// the metric's group name.
-		List<AnalysisGroup> analysisGroupsWithMetricGroupName = profile.getQualityIndicators().stream()
-				.flatMap(indicator -> indicator.getGroups().stream())
-				.filter(group -> group.getName().equals(metricGroupName)).collect(Collectors.toList());
-
-		// One matching group is enough. For example, an entry with group "Size" and name "Lines"
-		// is in use when any such "Size" group lists the option "Lines".
-		return analysisGroupsWithMetricGroupName.stream()
-				.filter(group -> group.getOptionNames().contains(metricUiName)).findAny().isPresent();
+		// Several groups may share the metric's group name, but one that lists the metric is
+		// enough. For example, an entry with group "Size" and name "Lines" is in use as soon as
+		// any "Size" group lists the option "Lines". The matches are nested instead of flattened
+		// because flatMap may walk all groups of an indicator even after a hit.
+		return profile.getQualityIndicators().stream()
+				.anyMatch(indicator -> indicator.getGroups().stream()
+						.anyMatch(group -> group.getName().equals(metricGroupName)
+								&& group.getOptionNames().contains(metricUiName)));
 	}
 
 	/**
